A fetched win history carries the time of the fetch, the time of the last announcement and the list of wins, but it cannot be held against an earlier fetch of the same ticket. Anyone who wants to tell a player what is new has to compare dates and lists by hand. We want a win history to answer, relative to an earlier one, whether there has been a new announcement and which wins have been added. Two identical wins must count as two, and responses arriving out of order must not produce false news. Existing behaviour stays as it is.

Today the class only stores what the constructor hands it: zeitpunktAbruf, letzterBekanntgabeZeitpunkt, gewinne and letzteBekanntgabeWarQuatevo go straight into public final fields. That is enough to show one snapshot, and WinningHistoryWebTransformer reads the fields in just that way. It gives no help with the question that two timestamps and a list invite, namely what has happened between one fetch and the next. Value equality can say that two snapshots differ, but a later fetch time alone already makes them differ, so it is no answer to whether there is a new win.

I want the comparison to live here, because every input it needs is a field of this class and the rules are easy to get subtly wrong if each caller writes its own. Two questions cover the need: hasNewAnnouncementSince for the announcement date and winsAddedSince for the list. They are separate because an announcement can take place without this ticket winning anything, and a screen may well want to say so. Folding both into one result object would need another type for little gain.

For the list, the tempting route is removeAll on a copy of gewinne. That is wrong for repeated wins: it drops every element equal to any earlier one. Say an earlier fetch holds one win A and the present fetch holds A, A and B. With removeAll only B remains, although a second A has arrived. Removing one equal element per earlier win leaves A and B, which is right. The loop variable is typed Object, so remove resolves to the overload that takes an element and not an index, even on the raw list. The copy also keeps the stored list untouched, which matters because the field is public and shared with its readers, and the remaining wins keep their order.

Order of arrival is the second trap. If a slow response is compared with one fetched after it, the older snapshot has nothing new to tell, whatever its contents. So both questions first check whether this instance was fetched before the other one, and then answer false or an empty list. I use a strict before, so two snapshots with the same fetch time still get a real comparison. For the announcement I use a strict after: if both hold 18:00 as letzterBekanntgabeZeitpunkt the answer is false, and with 18:00 earlier and 19:00 now it is true. A flag that differs while the date is equal does not count as a new announcement, since only the date orders them.

At present a caller with those A, A, B lists gets no help from the class beyond the three elements in gewinne, and has to subtract by hand. Afterwards the same caller asks the newer instance and receives A and B, while gewinne itself still holds all three. Asked the other way round, with the older instance as the receiver, the answer is empty.

There are two preconditions. The dates and the lists must be non-null on both sides; the header says that instances from WinHistoryListWebEntityJsonAdapter guarantee this, so I extend that comment and add no checks. Matching also relies on equals of the list elements. WinHistoryWebEntity is probably a value type like this one, but that still has to be checked, because with identity equality every win would look new after each fetch. I note the dependency at the field. I keep the list raw in the new return type as well, since narrowing the field or the constructor could break a caller such as EventSupplier, which passes its own list.

Nothing that exists needs to change: the constructor, the fields and the JSON shape stay, and ArrayList is the only new import. Tests should pin the repeated win, an unchanged list giving an empty result, a win that vanished from the newer list being ignored, equal announcement dates, equal fetch times, the reversed order for both questions, and gewinne being unmodified after a call.

@@ -2,12 +2,15 @@
  * Holds one fetched win history: two timestamps, a list of gewinne and a boolean flag, with value
  * equality and a hash over all four fields. Instances built by WinHistoryListWebEntityJsonAdapter
  * never hold a null date or list, because that adapter rejects absent and null values. hashCode
- * calls zeitpunktAbruf.hashCode() directly, so it needs that field to be non-null.
+ * calls zeitpunktAbruf.hashCode() directly, so it needs that field to be non-null. An instance can
+ * also be compared with an earlier fetch of the same ticket, to find a new announcement or added
+ * wins. That comparison needs the dates and the list to be non-null on both sides.
  */
 package de.rentedex.app.core.network.tickets.entities;
 
 import scope.ActivityScopeHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +25,8 @@
     public final Date zeitpunktAbruf;
     public final Date letzterBekanntgabeZeitpunkt;
     /**
-     * Raw list; its adapter fills it with WinHistoryWebEntity elements.
+     * Raw list; its adapter fills it with WinHistoryWebEntity elements. winsAddedSince matches
+     * the elements of two lists through their equals method.
      */
     public final List gewinne;
     public final boolean letzteBekanntgabeWarQuatevo;
@@ -32,6 +36,37 @@
         this.letzterBekanntgabeZeitpunkt = letzterBekanntgabeZeitpunkt;
         this.gewinne = gewinne;
         this.letzteBekanntgabeWarQuatevo = letzteBekanntgabeWarQuatevo;
+    }
+
+    /**
+     * Tells whether this history knows a later announcement than the earlier one. The answer is
+     * false if this history was in fact fetched before the other.
+     */
+    public final boolean hasNewAnnouncementSince(WinHistoryListWebEntity earlier) {
+        if (isFetchedBefore(earlier)) {
+            return false;
+        }
+        return this.letzterBekanntgabeZeitpunkt.after(earlier.letzterBekanntgabeZeitpunkt);
+    }
+
+    /**
+     * Returns the wins that the earlier history does not hold yet, in the order of gewinne. The
+     * result is a new list, empty if this history was in fact fetched before the other.
+     */
+    public final List winsAddedSince(WinHistoryListWebEntity earlier) {
+        if (isFetchedBefore(earlier)) {
+            return new ArrayList();
+        }
+        List added = new ArrayList(this.gewinne);
+        // Each earlier win cancels only one equal win, so a repeated win still counts as new.
+        for (Object gewinn : earlier.gewinne) {
+            added.remove(gewinn);
+        }
+        return added;
+    }
+
+    private boolean isFetchedBefore(WinHistoryListWebEntity other) {
+        return this.zeitpunktAbruf.before(other.zeitpunktAbruf);
     }
 
     @Override
